Leaving edit mode hides the background panel and resets the canvas in the same step. An accidental toggle that is undone a moment later therefore still costs the user the canvas state. The panel should keep hiding at once, but the canvas reset should come about a third of a second later. It should not happen at all if the launch is cancelled before then, whether because editing resumes or because the screen goes away. Showing the panel, and hiding it without a canvas controller, should finish immediately as they do today.

Today the body does everything in one pass. It looks up the "BackgroundPanel" entry, writes the visibility into its flag if the entry exists, and when the visibility is false and the controller is not null it calls TaskUtils.resetWithFlags with 15 straight away. Nothing separates hiding the panel from resetting the canvas, so once a hide has started there is no moment at which it can still be taken back.

PanelConfig passes editing both as the first argument of the effect call and as the visibility captured here. I read that first argument as the effect's key, so a change of editing probably cancels the running launch and starts another. That is the cancellation I want to rely on, but it is useless while the body has no suspension point: by the time a second toggle arrives, the first launch has already completed its reset.

Take editing going false and then true 100 ms later. Under the present code the first launch sets the flag to false and resets the controller with 15 immediately; the second sets the flag to true, and the panel is back over a canvas that has been reset. With a 300 ms wait between the two steps, the first launch sets the flag to false and suspends, gets cancelled at 100 ms, and never reaches the reset. The second launch sets the flag to true and the canvas is untouched. If editing simply stays false, the reset with 15 happens after 300 ms.

I put the wait inside the coroutine, after the flag update. Delaying the whole body would make the panel itself feel slow, and debouncing editing in the caller would have the same effect on everything that follows it. A callback posted to run later would outlive the launch and need its own cancellation. DelayKt.delay comes from the coroutine library that is already in use here and ends with the job, which is exactly the behaviour needed.

Suspending means the body can be entered twice, so the instance has to remember where it stopped. An int label is enough: 0 for a fresh start, 1 once the wait has begun. On re-entry with 1 the only work left is the reset, and the flag must not be written again. The controller is known to be non-null at that point, because the label only becomes 1 inside the null check. ResultKt.throwOnFailure stays first, so a cancelled wait rethrows before the label is even looked at. Its comment says no state is touched by then, which stops being true for a resumed launch, so it has to be reworded.

The other thing that must change is invoke. It ignores what invokeSuspend returns and always answers Unit. That is harmless while the body completes in one pass, but with a real suspension the caller would take the launch as finished while the reset is still pending, and would then be resumed later anyway. It has to hand back the actual result, including COROUTINE_SUSPENDED. For the paths that do not suspend, that result is still Unit.

Two edge cases follow from the choice. If the screen goes away within the wait, the reset is skipped, because from in here that cancellation looks the same as editing being resumed; I accept this, though it is worth checking whether the controller outlives the screen. A first launch with editing false also resets 300 ms later than before, so a canvas movement made in that window would probably be undone. A much longer wait would make that more noticeable, which is one reason to keep it short.

Tests should use virtual time. Hiding with a controller should set the flag to false at once, leave the controller alone at 299 ms and reset it exactly once after 300 ms. Cancelling at 100 ms should produce no reset. Showing, or hiding with a null controller, should complete without any time passing. A map without the panel entry should still lead to the delayed reset. One test should call invoke directly and check that a hide with a controller returns COROUTINE_SUSPENDED rather than Unit.

@@ -1,8 +1,9 @@
 /*
  * Runs as a one-shot coroutine body that shows or hides the background panel entry and, when
  * hiding, resets a canvas controller. The captured map, visibility flag and controller go into
- * create, which builds a fresh instance for each launch. invoke then runs invokeSuspend once with
- * Unit. The body never suspends, so it completes on its first pass.
+ * create, which builds a fresh instance for each launch. invoke then starts invokeSuspend with Unit
+ * and hands back its result. Showing completes on the first pass. Hiding with a controller suspends
+ * between the flag update and the reset, so a launch cancelled in that gap leaves the canvas alone.
  */
 package app.panel;
 
@@ -17,11 +18,19 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
     public final class BackgroundPanelCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
         final /* synthetic */ CanvasController2 $cache;
         final /* synthetic */ Map $panelMap;
         final /* synthetic */ boolean $visible;
+
+        // Time between hiding the panel and resetting the canvas. Long enough to take back an
+        // accidental toggle, short enough that the reset still seems to belong to the hiding.
+        private static final long RESET_DELAY_MILLIS = 300L;
+
+        // 0 before the first pass, 1 once the wait before the reset has begun.
+        private int label;
 
         public BackgroundPanelCoroutine(Map map, boolean z, CanvasController2 cache, Continuation continuation) {
             super(2, continuation);
@@ -33,9 +42,9 @@
         @Override // kotlin.jvm.functions.Function2
         public final Object invoke(Object obj, Object obj2) {
             BackgroundPanelCoroutine backgroundPanel = (BackgroundPanelCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-            Unit unit = Unit.INSTANCE;
-            backgroundPanel.invokeSuspend(unit);
-            return unit;
+            // COROUTINE_SUSPENDED has to reach the caller, which would otherwise take the launch as
+            // finished while the reset is still pending.
+            return backgroundPanel.invokeSuspend(Unit.INSTANCE);
         }
 
         @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -48,8 +57,14 @@
         @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
         public final Object invokeSuspend(Object obj) {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Rethrows if the coroutine was resumed with a failure, before any state is touched.
+            // Rethrows if the coroutine was resumed with a failure. A launch cancelled during the
+            // wait ends here, with the panel flag already updated but the canvas not reset.
             ResultKt.throwOnFailure(obj);
+            if (this.label == 1) {
+                // The wait is over. The flag was set on the first pass, so only the reset is left.
+                TaskUtils.resetWithFlags(this.$cache, 15);
+                return Unit.INSTANCE;
+            }
             PickerItemState panelState = (PickerItemState) this.$panelMap.get("BackgroundPanel");
             boolean z = this.$visible;
             // A map without the "BackgroundPanel" key yields null, so the flag update is skipped;
@@ -57,11 +72,16 @@
             if (panelState != null) {
                 panelState.flag.setValue(z);
             }
-            // Only hiding triggers the reset, and a null controller skips it; showing changes the
-            // flag alone.
+            // Only hiding triggers the reset, and a null controller skips both the wait and the
+            // reset; showing changes the flag alone.
             if (!z) {
                 CanvasController2 cache = this.$cache;
                 if (cache != null) {
+                    this.label = 1;
+                    if (DelayKt.delay(RESET_DELAY_MILLIS, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    // Reached only if the delay returned without suspending.
                     TaskUtils.resetWithFlags(cache, 15);
                 }
             }
